Building a motion sequence for playback a step at a time is awkward today. An action made with the bean's obtain methods is not added to anything. To add one step, a caller has to keep its own ArrayList and re-serialize the whole sequence. The other option is to read the list back, null-check it, copy it into an ArrayList and set it again. For walking moves that read-back can even throw on incomplete stored entries. I want to append single head or walking actions directly and ask how many of each are stored, without handling null lists.

The bean keeps a motion sequence in two strings, headActionJson and footActionJson. Each holds a JSON array. Besides setting the JSON text directly, the only way to change a sequence as a whole is setHeadActionList or setFootActionList. Each takes an ArrayList, stores the reference in the mirror field, and writes an empty string for null or empty input. Otherwise it turns every action into a JSONObject through toJsonObject and writes the array text. Reading goes the other way. getHeadActionList and getFootActionList re-parse the text on every call and return null when the text is null or empty.

The awkwardness shows up as soon as a caller builds a sequence step by step. The obtainHeadAction comment says the new action is bound to this bean but is not added to any list. So after obtaining an action, the caller has two choices. It can keep its own ArrayList alive and call the setter again after every step. Or it can fetch the stored list, check for null, and copy it into a new ArrayList. The copy is needed because the getter returns a List while the setter only accepts an ArrayList. Then it appends and sets again.

The second route is also fragile for walking moves. getFootActionList runs Float.parseFloat on optString. A stored element that lacks angle, distance or speed therefore throws NumberFormatException, which escapes the method, because only JSONException is caught. A caller that only wants to add one step can fail on data it never meant to touch.

Counting has the same problem. To learn how many head actions are stored, a caller has to build the whole object list and guard against null for the empty case. For walking moves it also risks the same exception.

What I want is direct appending: one method per kind of action that adds exactly one element to the end of the stored array. I also want two count methods that report how many elements are stored, with 0 for none instead of null. All four work on the JSON text itself rather than on HeadAction or FootAction objects rebuilt from it. That is the point. Existing elements are carried over as they are, and only the new action goes through toJsonObject. So the stored format stays exactly what the setters write today: the same keys and the same array shape. getHeadActionList and getFootActionList read appended entries back just as they read set ones.

I considered a simpler route: have the add methods call the list getter, append to the result and feed it through the setter. It is short, but it inherits every flaw of the getters. Empty text means null handling. Malformed foot data means an escaping NumberFormatException. It also quietly rewrites elements the caller did not touch. A missing begin_time would become an explicit 0, for example, and headType is neither read nor written in the JSON anyway. Working on the JSONArray avoids all of that. I also considered making the setters accept any List. That would not remove the read, copy and set loop, and it touches signatures that RobotApi's callers already depend on, so I leave the setters alone.

Both add and count need to turn the stored text into an array. So I want one private static helper that gives a fresh empty JSONArray for null or empty text, the parsed array for valid text, and null for text that is not a JSON array. It prints the JSONException the way the rest of the file does. The null result matters for appending. If headActionJson holds something unparsable, silently starting a new array would throw away whatever the caller put there with setHeadActionJson. Instead, the add methods return false and leave the string untouched. A null action also returns false. Otherwise they append, write array.toString() back and return true. The count methods treat the unparsable case as 0. They never return null, which is the whole reason for having them next to the list getters.

The add methods do not touch mHeadActionList or mFootActionList. Those fields only mirror the last setter or getter call and nothing reads them back. Keeping the caller's ArrayList in sync on an append would be surprising, because the setter keeps that list by reference. So the class comment at the top needs a sentence saying that appending and counting go through the JSON strings and leave the mirror fields alone. The headActionJson field comment says the getter treats null like an empty string; that now holds for the new methods too, so I extend it. The obtainHeadAction comment should point to the append methods, so that the "not added to any list" remark tells readers what to do next.

Here is a concrete case. Start from a fresh bean, where headActionJson is null, and call addHeadAction(bean.obtainHeadAction(30, 10, 5, 5, 0L)). Today there is no such call. The equivalent through getHeadActionList gets null and needs a branch to build a new ArrayList. With the new method, the helper returns an empty array and one object is put into it. headActionJson becomes a one-element array holding angle_horizontal 30, angle_vertical 10, speed_vertical 5, speed_horizontal 5 and begin_time 0. The method returns true, and getHeadActionCount returns 1. A second add with begin time 1000 makes it a two-element array with the first element unchanged. getHeadActionList then returns two HeadAction objects, the second with getBeginTime 1000.

A second case covers walking moves. Suppose footActionJson was set by hand to an array whose one element has begin_time but no speed. Today, adding a step through the list route calls getFootActionList, and Float.parseFloat on an empty string throws NumberFormatException. With addFootAction, the existing element is copied into the new text as it is, the new action is put after it, and getFootActionCount reports 2. Reading the list would still throw on that first element, but that is the getter's own contract and I am not changing it here.

Another edge case is text that is valid JSON but not an array, such as an object. new JSONArray throws JSONException on it, so the helper returns null: add returns false and count returns 0. A stored element that is not an object is copied along unchanged by add and counted by count. Only getHeadActionList and getFootActionList would stop at it, as they do today.

Passing an action obtained from a different GongFuBean is harmless. toJsonObject only reads the action's own fields, so the outer instance plays no part in what gets written.

Number formatting is worth a thought, since existing elements get re-serialized from a parsed array. A float written through put(double) and parsed back is a Double, or an Integer or Long when the value is whole, with the same value. Writing it out again gives the same text, so repeated appends do not drift. getFootActionList still reads those numbers through optString and Float.parseFloat, as its comment describes, so nothing changes there.

A test should pin down the following. An append on a null and on an empty string gives a one-element array. Successive appends keep earlier elements in order. Appending null or appending onto unparsable text returns false and leaves the string exactly as it was. Counts are 0 for null, empty and malformed text. Finally, a sequence built only through appends reads back through getHeadActionList and getFootActionList with the same values a setter-built sequence gives. The existing setters, getters and the RobotApi entry points keep their signatures and behaviour, so current callers are unaffected.

@@ -5,7 +5,10 @@
  * objects. Each list field is overwritten by both its setter and its getter, so it only mirrors
  * the last call. The inner action classes are non-static with package-private constructors, so
  * code in other packages creates them through obtainHeadAction and obtainFootAction on a
- * GongFuBean instance.
+ * GongFuBean instance. A sequence can also be built one step at a time: addHeadAction and
+ * addFootAction append a single action to the stored JSON, and getHeadActionCount and
+ * getFootActionCount report how many are stored. These work on the JSON strings directly,
+ * never rebuild action objects from them, and leave the list fields alone.
  */
 package com.qualefen.coreservice.client.actionbean;
 
@@ -28,8 +31,8 @@
     private int mGongFuTyep; //动作的类型
 
     /**
-     * Head actions serialized as a JSON array; an empty string means none, and the getter treats
-     * null the same way.
+     * Head actions serialized as a JSON array; an empty string means none, and the getter, the
+     * add methods and the count methods treat null the same way.
      */
     private String headActionJson;
     private String footActionJson;
@@ -138,6 +141,27 @@
         this.headActionJson = array.toString();
     }
 
+    /**
+     * 追加一个头部动作
+     * Appends one action to the end of the stored head actions. Elements already stored are kept
+     * as they are; only the new action is written through toJsonObject. Returns false, leaving
+     * headActionJson unchanged, when the action is null or the stored text is not a JSON array.
+     *
+     * @param headAction
+     */
+    public boolean addHeadAction(HeadAction headAction) {
+        if (headAction == null) {
+            return false;
+        }
+        JSONArray array = parseStoredActions(headActionJson);
+        if (array == null) {
+            return false;
+        }
+        array.put(headAction.toJsonObject());
+        this.headActionJson = array.toString();
+        return true;
+    }
+
 
     /**
      * 设置行走动作序列组
@@ -161,6 +185,61 @@
         this.footActionJson = array.toString();
     }
 
+    /**
+     * 追加一个行走动作
+     * Same rules as addHeadAction. Because stored elements are not parsed into FootAction
+     * objects, an incomplete stored element does not stop the append.
+     *
+     * @param footAction
+     */
+    public boolean addFootAction(FootAction footAction) {
+        if (footAction == null) {
+            return false;
+        }
+        JSONArray array = parseStoredActions(footActionJson);
+        if (array == null) {
+            return false;
+        }
+        array.put(footAction.toJsonObject());
+        this.footActionJson = array.toString();
+        return true;
+    }
+
+    /**
+     * Parses stored action text for appending or counting. Null or empty text gives a new empty
+     * array; text that is not a JSON array gives null, so that callers leave it untouched.
+     */
+    private static JSONArray parseStoredActions(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * 获取头部动作的数量
+     * Counts stored head actions without building objects. Null, empty or malformed text counts
+     * as 0, so unlike getHeadActionList this never gives null.
+     */
+    public int getHeadActionCount() {
+        JSONArray array = parseStoredActions(headActionJson);
+        return array == null ? 0 : array.length();
+    }
+
+    /**
+     * 获取行走动作的数量
+     * Same rules as getHeadActionCount.
+     */
+    public int getFootActionCount() {
+        JSONArray array = parseStoredActions(footActionJson);
+        return array == null ? 0 : array.length();
+    }
 
     /**
      * 获取动作组类型
@@ -377,7 +456,8 @@
 
     /**
      * Needed because HeadAction is an inner class: the new action is bound to this bean, but it is
-     * not added to any list.
+     * not added to any list. Pass it to addHeadAction to append it to the stored sequence, or
+     * collect several into a list for setHeadActionList.
      */
     public HeadAction obtainHeadAction(int angle_horizontal, int angle_vertical, int speed_horizontal,
                                        int speed_vertical, long beginTime) {
